Forwarded videos only get a preview thumbnail when their file name happens to contain "video" or "gif". A typical camera clip such as "VID_20240101_1200.MP4" or "Clip.mov" is sent without one, so the peer sees a bare file instead of a preview. Common video files should be recognised by their extension, regardless of letter case, while today's matches keep working.

Before sending, `run()` decides whether to attach a thumbnail. It checks whether `fileName` contains the lowercase substring "video" or "gif" using `indexOf`. When it does, it pulls a MINI_KIND frame from `videoPath` with `ThumbnailUtils.createVideoThumbnail`, converts it to JPEG bytes and sets them on the message. The test is case-sensitive and only looks at the name's wording. Any video whose name lacks those exact letters goes out with no thumbnail. Phones usually name recordings with a "VID_" prefix and an upper-case ".MP4", and users rename clips freely, so the check misses the most common video files. The thumbnail has to be on the message when it goes out, so a missing one cannot be repaired afterwards.

I keep the existing substring rule exactly as it is, because names like "video_12.mp4" or "anim.gif" probably come from this app's own naming and must keep their previews. On top of it I accept a short list of video container extensions (.mp4, .m4v, .3gp, .mov, .webm, .mkv). I match them with `endsWith` on a `Locale.ROOT` lowercased copy of the name, which handles upper-case extensions without depending on the device language. I could widen the substring check, for example by also looking for "vid". That would match many unrelated words, and it still would not catch a renamed "holiday.mov". The extension is the more reliable signal. The whole decision moves into a small private static helper, so `run()` stays readable and the rule can be tested without a message or an RTM client. The only new dependency is the `java.util.Locale` import.

The helper receives `fileName` exactly as before, so a null name still throws at the same step, now inside the helper. The comment above the condition changes to describe both rules. Images such as "photo.jpg" or "scan.png" match neither rule and still get no thumbnail. A name like "video_notes.txt" keeps matching the substring rule as it does today. I am not changing that, because this task only widens what counts as a video. Nothing else in `run()` changes: the send call, the local save through `RtmMessageSaver` and the background `FileSentLogger` run in the same order. The constructor and the public fields that `FileMessageCallback` uses stay the same.

Two examples show the difference. For "VID_20240101_1200.MP4" the present code finds neither "video" nor "gif" and sends without a thumbnail. With the new rule the lowercased name "vid_20240101_1200.mp4" ends with ".mp4", so a frame is taken from `videoPath` and attached. For "photo.jpg" both versions skip the thumbnail. For "anim.gif" both versions attach one through the substring rule.

A test of the helper should pin down these cases. "anim.gif" and "video_12.mp4" should return true, as before. "VID_1.MP4", "Clip.mov" and "a.WEBM" should return true through the extension rule. "photo.jpg" and "movie.mp4.txt" should return false.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.media.MediaCache;
 import app.media.RtmFileDownloader;
@@ -60,9 +61,9 @@
         String name = RtmFileDownloader.generateFileName();
         fileMessage.setFileName(fileName);
         fileMessage.setText(caption);
-        // The check is a substring match: a name such as "video_12.mp4" or "anim.gif" gets a
-        // thumbnail, but "photo.jpg" does not. A null fileName throws here.
-        if (fileName.indexOf("video") >= 0 || fileName.indexOf("gif") >= 0) {
+        // A name containing "video" or "gif", or ending in a known video extension in any case,
+        // gets a thumbnail; "photo.jpg" does not. A null fileName throws here.
+        if (needsVideoThumbnail(fileName)) {
             // The frame is taken from videoPath at MINI_KIND size before sending, because the
             // thumbnail has to be on the message when it goes out.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -86,4 +87,23 @@
         // thread.
         AsyncTask.execute(new FileSentLogger(peerId));
     }
+
+    // Extensions of video containers that are given a thumbnail even without "video" in the name.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".mov", ".webm", ".mkv"};
+
+    private static boolean needsVideoThumbnail(String fileName) {
+        // A name such as "video_12.mp4" or "anim.gif" matches on its substring, as before.
+        if (fileName.indexOf("video") >= 0 || fileName.indexOf("gif") >= 0) {
+            return true;
+        }
+        // A camera clip such as "VID_20240101.MP4" has neither substring, so its extension is
+        // checked case-insensitively.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
